After pressing MDS Compare All, the panel gives no sign of what came out. The legend is rebuilt from the map's groups, but the tray label always reads "MDS Analysis". When the map has no groups defined, the legend ends up empty and the starburst switch still turns on, with nothing to explain why no colours or links appear. The tray should report, after each run, how many groups went into the legend, and say plainly when there were none. Users then know at once whether the grouping reached the map.

Today the tray holds two things: the MDS Compare All button and a static JLabel made with the literal "  MDS Analysis   ". The button's listener calls parent.thisCountPanel.mdsCompare(), then addMdsLegend(), then selects starModeOn. addMdsLegend clears the legend and walks left.myMap.groups. For every non-null group it calls autoAddLegendItemWithColour with the colour index i modulo the kolor length. It returns nothing, so the listener has no idea how many entries it made, and the label never changes.

The gap is feedback. Null groups are skipped without a sound, and an array with no real groups gives an empty legend. The starburst checkbox is still ticked either way. Because the label stays "MDS Analysis" in every case, the user cannot tell an empty grouping from a rendering problem.

The most direct fix is to let addMdsLegend count the entries it adds and return that count, then show it in the tray label. I am choosing the label over a JOptionPane dialog. The tray already carries a label next to the button, and a dialog after every run would only get in the way. I also considered counting left.myMap.groups.length in the listener. That would count null slots that produce no legend entry, so the number would be wrong whenever the array has holes. The count has to come from the loop that actually adds items.

Changing addMdsLegend from void to int is source-compatible. Any existing call written as a statement, like the listener's current one, still compiles and does the same work. The only new behaviour is the return value. The loop body, the modulo colour index, and the skipping of null groups all stay as they are. I will extend the javadoc to say what is returned, so the comment stays accurate.

To keep the wording in one place, I will pull the label's base text into a field holding "  MDS Analysis". The constructor builds the label from that field plus the same three trailing spaces, so the initial label is character-for-character "  MDS Analysis   " as now. A small public method then takes the group count and sets the label text. Zero gives "  MDS Analysis: no groups on this map   ", one gives "  MDS Analysis: 1 group in legend   ", and any other number gives "  MDS Analysis: N groups in legend   ". After setText it calls revalidate on buttonTray3, because the longer text may need more width in the BoxLayout.

The listener keeps its order. It runs mdsCompare, rebuilds the legend and takes the count, reports the count, then turns starbursts on and resets the cursor. I am deliberately not making starModeOn depend on the count. Skipping starbursts when there are no groups would be a separate behaviour change, and with no groups it has nothing to draw anyway. The comment above the call gets a clause saying the count is now shown in the tray.

Two examples. Suppose groups holds four slots, [g0, null, g2, g3]. Today the legend gets three entries with colour indices 0, 2 and 3, and the label stays "  MDS Analysis   ". With the change, the legend is identical, addMdsLegend returns 3, and the label reads "  MDS Analysis: 3 groups in legend   ". Now suppose every slot is null. Today the legend is empty and the label unchanged. With the change it returns 0 and the label reads "  MDS Analysis: no groups on this map   ".

A test could drive this through the panel the bench builds. It would set up a map whose groups array mixes nulls and real groups, call addMdsLegend, and check that the return value equals the number of non-null groups. Calling the reporting method with 0, 1 and 3 should produce the three label texts above exactly. It would also check that a fresh panel's label text is still "  MDS Analysis   ", so the initial appearance has not moved.

@@ -68,6 +68,10 @@
 	JButton mdsCompare = new JButton("MDS Compae All");
 	JPanel buttonTray3;
 	JLabel buttonTray3Label;
+	/**
+	 * Base text of the tray label; after MDS Compare All the number of legend groups follows it.
+	 */
+	String buttonTray3Text = "  MDS Analysis";
 	Dimension buttonTray3Dimension;
 	
 	JPanel legendHV; //panel for horizontal and vertical data values
@@ -123,7 +127,7 @@
 	buttonTray3.setLayout(new BoxLayout(buttonTray3, BoxLayout.X_AXIS));
 	buttonTray3.setBackground(new Color(240,200,230));
 	buttonTray3.setMaximumSize(buttonTray3Dimension);
-	buttonTray3Label = new JLabel("  MDS Analysis   ");
+	buttonTray3Label = new JLabel(buttonTray3Text + "   ");
 	
 	//---------------------
 
@@ -136,8 +140,10 @@
 			parent.thisCountPanel.mdsCompare();
 
 			// The legend is rebuilt only after mdsCompare, so it lists the groups of the freshly
-			// built map, and star mode then links each group's members.
-			addMdsLegend();
+			// built map, and star mode then links each group's members. The number of groups that
+			// reached the legend is reported in the tray label.
+			int groupsShown = addMdsLegend();
+			showGroupCount(groupsShown);
 			
 			left.starModeOn.setSelected(true);
 			
@@ -194,11 +200,13 @@
 /**
  * Clears the legend, then adds one coloured entry per non-null group in the map. Colour indices
  * wrap with a modulo, so with five colours group 7 gets index 2. A null group adds no entry but
- * still uses up its position in that cycle.
- */
-public void addMdsLegend()
+ * still uses up its position in that cycle. Returns the number of legend entries added, which
+ * leaves out the null groups.
+ */
+public int addMdsLegend()
 {
 	theInterpretation.legend.removeAllLegendItems();
+	int added = 0;
 
 	for (int i = 0; i < left.myMap.groups.length; i++)
 	{
@@ -207,8 +215,28 @@
 		if (group != null)
 		{
 			theInterpretation.legend.autoAddLegendItemWithColour(group.name, group.colour, index);
+			added++;
 		}
 	}
+	return added;
+}
+
+/**
+ * Shows in the tray label how many groups the last MDS Compare All put in the legend. With no
+ * groups there is nothing to colour or link by starbursts, so the label says so instead.
+ */
+public void showGroupCount(int groups)
+{
+	String text;
+	if (groups == 0)
+		text = buttonTray3Text + ": no groups on this map   ";
+	else if (groups == 1)
+		text = buttonTray3Text + ": 1 group in legend   ";
+	else
+		text = buttonTray3Text + ": " + groups + " groups in legend   ";
+
+	buttonTray3Label.setText(text);
+	buttonTray3.revalidate();
 }
 //------------
 //these getDatavs work on the basis of a vector derived from a selected search
